The response to a net-interface-service-get-iter call holds only one page of records plus a next-tag. Anyone who needs the full set must work out for themselves whether the tag means another page exists, then join lists, carry the tag forward and fix the record count by hand. Let callers ask a response whether more records remain, treating a missing or empty tag as the end. Also let them fold the following page into it, leaving one response with all records in order, the later page's tag and a matching count. Lists that callers supplied must not be altered.

The class is a plain carrier for one page: a list of NetInterfaceServiceInfo, a nextTag string and an Integer numRecords. The only thing it offers about paging is getNextTag, which hands back the raw string. Whoever loops over pages has to interpret that string and do all the combining outside, and the header comment says outright that the count and the list size sit in separate fields with nothing keeping them in step. That makes hand-written merging easy to get half right, for example by extending the list and forgetting the number.

Two small operations cover the need. The first is a yes-or-no question on the tag. I treat null and the empty string alike as the end, because an empty tag gives a follow-up request nothing to continue from. I call it hasMoreRecords rather than giving it an is- or get- prefix, so that bean-style introspection does not mistake it for a fourth property. Whether the surrounding framework does such introspection still has to be checked, but the name costs nothing.

The second operation folds a later page into the earlier one. I make it a chaining method that writes to the receiver and returns it, since the with-methods here already work that way. A static helper returning a third response would also do, but it would be the odd one out in this class, and a loop that accumulates pages reads naturally when the first response simply grows. NetInterfaceServiceGetIterRequest is typed on this response class, and its type arguments are unaffected by two extra public methods.

The tempting shortcut is to call addAll on the list already held. The comment above the fields rules that out: the setter and one with-overload keep the caller's list by reference, so appending would change a list that belongs to someone else, and would fail outright if that list were unmodifiable. I therefore build a new ArrayList from both pages and put it in the field. The price is recopying earlier records on each merge, which I accept for the page counts one would probably see with interface services.

For the count I considered adding the two numRecords values. Both are Integer and either may be null, so a sum needs rules for missing values and can overflow. It would also carry forward any mismatch between count and list. Taking the size of the joined list avoids all of this and gives the number a clear meaning. The consequence is that a page reporting a count without a list contributes nothing to the total, so the method comment says that earlier counts are ignored.

Take a first response with records a and b, tag "t1" and count 2, and a second with record c, a null tag and count 1. Today getNextTag on the first gives "t1" and the caller does the rest. With the new methods, hasMoreRecords on the first is true; after the merge it holds a, b, c, a null tag and count 3, and hasMoreRecords is false. If the second page has a null list and the tag "", the first ends up with a, b, the tag "" and count 2, and again reports that nothing remains.

Two edge cases follow from the order of work. A null page throws NullPointerException while the local list is still being filled, before any field is assigned, so the receiver stays as it was. Two pages that both lack a list give an empty list and count 0 rather than null. I do not check that the page really follows this one, because neither object records which tag it was fetched with; the comment leaves the order to the caller.

Tests should pin down the three tag cases, the order of joined records, the count after a merge whose inputs had null or wrong counts, and that both source lists keep their contents, including when the first is unmodifiable. The header comment also needs its claim about the count narrowed, since the merge is now the one place where the count and the list are brought into line.

@@ -2,8 +2,10 @@
  * Carries the results of one net-interface-service-get-iter call: a list of
  * NetInterfaceServiceInfo records, a next-tag string and a record count. Each output has an
  * annotated setter and a getter, with-methods chain the same writes, and the list also has a
- * varargs overload that builds a fresh ArrayList. The record count and the list size live in
- * separate fields and nothing here keeps them in step. equals and hashCode cover all three fields.
+ * varargs overload that builds a fresh ArrayList. A following page can be merged into an earlier
+ * one, which joins the records, takes over the later next-tag and recounts. Apart from that merge,
+ * the record count and the list size live in separate fields and nothing here keeps them in step.
+ * equals and hashCode cover all three fields.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -36,7 +38,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// The setter and the list overload of withAttributesList keep the caller's list by reference,
-	// so changes made to it afterwards are visible here.
+	// so changes made to it afterwards are visible here. withFollowingPage never appends to that
+	// list; it puts a new one in its place.
 	private List<NetInterfaceServiceInfo> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -76,6 +79,11 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
+	// True while the next-tag can be used to ask for another page; a null or empty tag marks the
+	// last page.
+	public boolean hasMoreRecords() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
 	public NetInterfaceServiceGetIterResponse withNextTag(String nextTag) {
 		this.nextTag=nextTag;
 		return this;
@@ -96,6 +104,25 @@
 	}
 	public NetInterfaceServiceGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords=numRecords;
+		return this;
+	}
+
+	// Merges the page fetched after this one into this response: its records go behind the ones
+	// held here and its next-tag replaces this one. The record count becomes the size of the joined
+	// list, whatever the two pages reported before. A missing list counts as empty, the given page
+	// and both source lists are left unchanged, and a null page throws NullPointerException before
+	// anything is written. That the page really follows this one is up to the caller.
+	public NetInterfaceServiceGetIterResponse withFollowingPage(NetInterfaceServiceGetIterResponse page) {
+		List<NetInterfaceServiceInfo> joined = new ArrayList<>();
+		if (this.attributesList != null) {
+			joined.addAll(this.attributesList);
+		}
+		if (page.attributesList != null) {
+			joined.addAll(page.attributesList);
+		}
+		this.attributesList=joined;
+		this.nextTag=page.nextTag;
+		this.numRecords=joined.size();
 		return this;
 	}
 
